The test signals' dates are off near the end of a month. On the 29th, 30th or 31st, moving today's date into a shorter month rolls it over into the following month. Two signals can then share a month and the dates stop following the counter. Each signal should land in its intended month, keeping today's day where that month has it.

createSignal starts from a fresh GregorianCalendar, which holds today's date. It then only sets Calendar.MONTH to counter%12 and leaves the day of month as it is. GregorianCalendar is lenient by default, so a day the target month lacks is carried forward when the fields are resolved. If today is the 31st, counter 1 asks for February 31. That resolves to early March (the 3rd in a common year), the same month counter 2 produces with March 31. Counter 3 asks for April 31, which becomes May 1 and collides with counter 4. Because the calendar is used as both received and sent time, both are wrong. The bug shows up only on certain days, which makes it easy to miss.

One option is to call setLenient(false). But then the bad date only fails later, when the calendar is read, and is not corrected. Another option is to pin every mock date to day 1. That would change every signal's date, not just the broken ones. I would rather keep today's day and cap it at the last day of the target month. The order of the field changes matters here. If the month is set while the day is still 31, getActualMaximum resolves the rolled-over date and reports March's 31 days instead of February's 28. So the day has to drop to 1 first, then the month is set, and then the remembered day is restored, capped at getActualMaximum(Calendar.DAY_OF_MONTH).

I move the date building into a small private helper that takes the signal number. This keeps createSignal readable and keeps the month rule next to its comment. The old comment moves with the logic, and the remark about the shared sent and received date stays in createSignal. The month mapping is unchanged: number%12 with zero-based months, so 1 gives February and 12 gives January. Leap years are covered because getActualMaximum reflects the year in the calendar.

A test should pin down that, for a start date of the 31st, the dates built for numbers 1 to 12 fall in twelve distinct months, each equal to number%12. The February date should be the 28th or 29th, and a date in a 31-day month should keep the 31st. On the 15th, nothing changes: number 1 still gives February 15.

@@ -62,11 +62,8 @@
     private Signal createSignal(){
         counter++;
         Signal mockup = new Signal();
-        GregorianCalendar mockupDate = new GregorianCalendar();
-        // The month is the counter modulo 12, using Calendar's zero-based months: counter 1 gives
-        // February and counter 12 gives January; the same date serves as both sent and received
-        // time.
-        mockupDate.set(Calendar.MONTH, counter%12);
+        // The same date serves as both sent and received time.
+        GregorianCalendar mockupDate = mockupDateFor(counter);
         String body = counter + " get in 1.5230.\n\nstop loss- 1.5285.\n\ntake profit- 1.5130\n\nYou can open a position using the signal details in your trading account.";
         mockup.setMessageId("msID: " + counter + " ")
                 .setTitle(counter + " EUR/USD Long/ Short \u2013 Future/Market")
@@ -76,4 +73,18 @@
 
         return mockup;
     }
+
+    private GregorianCalendar mockupDateFor(int number){
+        GregorianCalendar mockupDate = new GregorianCalendar();
+        int day = mockupDate.get(Calendar.DAY_OF_MONTH);
+        // The month is the number modulo 12, using Calendar's zero-based months: number 1 gives
+        // February and number 12 gives January. The day drops to 1 before the month changes, so a
+        // late day such as the 31st cannot roll over into the next month, and is then restored,
+        // capped at the last day of the new month.
+        mockupDate.set(Calendar.DAY_OF_MONTH, 1);
+        mockupDate.set(Calendar.MONTH, number%12);
+        mockupDate.set(Calendar.DAY_OF_MONTH,
+                Math.min(day, mockupDate.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return mockupDate;
+    }
 }
